An overlay message always closes itself after five seconds, whatever it says. That is too short for a long text and needlessly long for a brief confirmation, and a caller has no way to ask for anything else.

Let callers choose how long a message stays on screen, in milliseconds, both when constructing the view directly and when going through the builder. Anyone who chooses nothing must still get five seconds, and existing calls must keep working unchanged from Kotlin and Java. A display time of zero or less makes no sense and should be refused with an IllegalArgumentException when the view is created.

The display time is fixed in one place: `initData` creates its `CountDownTimer` with the literal 5000 and a tick interval of 1000. Neither the constructor, which takes only an `Activity` and a nullable `msg`, nor `Builder`, which holds an `activity` and a `message`, offers any way to influence it. A two-word confirmation and a paragraph of instructions therefore get the same five seconds, and the only control left is the user's back key.

The value has to arrive through the constructor. As the header comment says, building the view is enough to display it, because `initData` creates the timer and attaches the view during construction. A setter on the finished view would come too late, since the timer would already have been created with the old length. Making it work would mean cancelling and recreating a running timer, or separating construction from display, which would change what existing callers get. A constructor parameter fits the present life cycle, and `Builder` only has to collect the value and pass it on.

I add `durationMillis` as a last parameter with a default, and mark the constructor `@JvmOverloads` so that the two-argument form also remains for Java callers and for code that is already compiled. The default is a named constant, `DEFAULT_DURATION_MILLIS`, because both the constructor and `Builder` need it and two separate literals could drift apart. The field must be assigned before `initData` runs, so I set it next to `msg`, ahead of the `initView` call. Otherwise the timer would read the field's initial zero.

Some examples make the effect concrete. A message built from an activity and a text creates a timer of 5000 milliseconds today, and it still does afterwards because the builder starts from the default. A caller who wants twelve seconds has no argument for it today and gets 5000 regardless; with 12000 given to the builder, the timer is created with 12000 and `onFinish` comes after about twelve seconds. A short confirmation can ask for 1500 in the same way.

Zero and negative values need a decision. `CountDownTimer.start` calls `onFinish` immediately when the total time is not positive, so such an overlay would be attached and removed again within the same construction, and the user would never see it. I considered reading zero as "stay until the back key", but that relies on the message view really receiving key focus, which probably depends on the layout and would have to be checked first. If focus failed, the overlay could not be dismissed at all. Quietly substituting five seconds would hide a caller's mistake, so I use `require`, and 0 or -1 raises an `IllegalArgumentException`.

The check belongs in the constructor, because direct construction and `Builder` both pass through it and one check covers both. A consequence is that `build` still returns null when no activity was given, even if the chosen duration is invalid, because the elvis return is evaluated before the constructor is called. That keeps the existing meaning of a missing activity intact, and the comment on the new builder method says that the rejection happens in `build`.

The tick interval can stay at 1000. `onTick` does nothing, so its rhythm has no visible effect, and a total shorter than one interval still ends with `onFinish`. Two comments would become false, though: the header, which promises dismissal after five seconds, and the one in `initData`, which explains the 5000. Both need to describe a display time that the caller can choose.

A test should pin down that the two-argument constructor and a builder without a duration still close at 5000 milliseconds and not before. It should also check that a builder given 12000 keeps the overlay attached past five seconds and removes it after twelve. Finally, 0 and -1 should throw when an activity is present, and 1 should be accepted as the smallest valid value.

@@ -1,8 +1,8 @@
 /*
  * Shows a message as a full-window overlay attached to the activity's decor view, dismissed after
- * five seconds or by the back key. The constructor inflates the layout, then initData creates the
- * timer and attaches the view, so building the view is enough to display it. Builder returns null
- * when no activity was given.
+ * its display time (five seconds unless the caller chooses another) or by the back key. The
+ * constructor inflates the layout, then initData creates the timer and attaches the view, so
+ * building the view is enough to display it. Builder returns null when no activity was given.
  */
 package com.renrofen.host
 
@@ -22,6 +22,11 @@
 
     companion object {
         const val TAG = "MESSAGE_TIP_VIEW"
+
+        /**
+         * Display time used when the caller chooses none.
+         */
+        const val DEFAULT_DURATION_MILLIS = 5000L
     }
 
     private var activity: Activity
@@ -34,10 +39,22 @@
     private var view: View? = null
     private var parentView: View? = null
     private val msg: String?
+    private val durationMillis: Long
 
-    constructor(activity: Activity, msg: String?) : super(activity) {
+    /**
+     * The overlay closes itself after durationMillis. The value must be positive: otherwise the
+     * timer would finish inside start and the message would never be seen.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        msg: String?,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) : super(activity) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
         this.activity = activity
         this.msg = msg
+        this.durationMillis = durationMillis
         this.mActivity = WeakReference(activity)
         tag = TAG
         initView()
@@ -88,8 +105,8 @@
     }
 
     private fun initData() {
-        // 5000 ms in total with 1000 ms ticks, so onFinish closes the overlay after five seconds.
-        mCountDownTimer = object : CountDownTimer(5000, 1000) {
+        // The 1000 ms ticks do nothing; onFinish closes the overlay once durationMillis has passed.
+        mCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -111,14 +128,23 @@
 
         private var activity: Activity? = null
         private var message: String? = null
+        private var durationMillis: Long = DEFAULT_DURATION_MILLIS
 
         fun setActivity(activity: Activity?): Builder {
             this.activity = activity
             return this
         }
 
+        /**
+         * How long the message stays on screen, in milliseconds; build rejects zero or less.
+         */
+        fun setDuration(durationMillis: Long): Builder {
+            this.durationMillis = durationMillis
+            return this
+        }
+
         fun build(): MessageView? {
-            return MessageView(activity ?: return null, message)
+            return MessageView(activity ?: return null, message, durationMillis)
         }
 
         fun setMessage(message: String?): Builder {
